Deleting registrations, registering web sources and registering web triggers cannot be done through MeasurementApi today: each of these operations fails with a NullPointerException before the platform's MeasurementManager is ever asked. Code that already holds a platform DeletionRequest, WebSourceRegistrationRequest or WebTriggerRegistrationRequest should be able to pass it to deleteRegistrations, registerWebSources or registerWebTrigger, suspend until the manager answers, and then carry on, just as registerTrigger lets it do. Without this, callers must go back to raw callbacks. The calls that take the app's own input types keep their current behaviour.

The class exists to turn MeasurementManager's callback calls into suspend functions, and its opening comment says so. For three operations that promise is empty. deleteRegistrationsImpl, registerWebSourcesImpl and registerWebTriggerImpl each open suspendCancellableCoroutine and immediately throw a NullPointerException inside it. The comment beside each throw says it always fails. The request argument is never read and the manager is never called, so no value a caller passes can make a difference.

The cause is that these implementations accept DeletionInput, WebSourceInput and WebTriggerInput, and nothing in them turns such an input into what the platform expects. MeasurementManager wants its own DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. A caller who has already built one of those is no better off, because the only accepted parameter types are the app's own, and the call does not even compile.

The obvious alternative is to fill in the existing bodies by mapping each input type to its platform counterpart. That depends on what those input types carry and on how their modes, match behaviour and destinations are meant to translate, which still has to be checked where they are defined. A wrong guess there would be worse than a loud failure, above all for deletion, where a misread mode could remove the wrong data. Taking the platform request directly needs no translation, because what the caller builds is what the manager receives. A later mapping could then end in a call to these same paths.

So I add overloads under the existing public names, each forwarding to a private implementation in the style of the other entry points. They are open too, so a subclass can replace one without touching the rest. I prefer overloads to new names because the operation is the same and only the form of the request differs. I also rule out new abstract members, since MeasurementApi is abstract and any concrete subclass would then stop compiling until it implemented them.

Each new implementation suspends in suspendCancellableCoroutine, hands the manager the request with a new CallbackExecutor and a ContinuationReceiver around the continuation, and drops the value it is resumed with. The caller therefore gets Unit, as the opening comment already implies by saying that only the status call returns the delivered value. If the manager reports an error, it goes to the receiver, which probably resumes the continuation with that exception. I rely on that behaviour rather than adding a second error path here.

Take a DeletionRequest built with deletion mode DELETION_MODE_ALL. Under the present lines deleteRegistrationsImpl accepts only a DeletionInput, so this value is a type mismatch and there is nothing to run. Under the new lines deleteRegistrations(request) selects the platform overload, measurementManager.deleteRegistrations receives that same object, and the coroutine returns Unit once the receiver resumes it. Now take any WebTriggerInput passed to registerWebTrigger. Today it ends in a NullPointerException without the manager being called, and it still does afterwards, because that overload and its body stay as they are.

Cancellation deserves care for deletion. I register no cancellation handler, because the manager call takes only a request, an executor and a receiver and offers nothing to cancel with. Cancelling the coroutine therefore ends the caller's wait, but a deletion already handed over may still go through. I write that into the comment on the deletion implementation so nobody reads cancellation as an undo. For web sources, the input event belongs to the platform request itself, so that overload needs no separate event parameter, and a short comment there says so.

Sharing a name has a small cost at call sites. An ordinary call with a typed argument resolves cleanly, but a bare callable reference such as api::registerWebTrigger, or an argument whose type is left entirely to inference, may now need an explicit type. The opening comment also has to change, because it names only the status, registerSource and registerTrigger implementations as the ones that suspend and wait. I extend it to the three platform request types and state plainly that the deletion and web calls on the app's own input types do not reach the manager. The comment above the new overloads repeats that difference where a caller is choosing between the two.

A test should use a mocked MeasurementManager and, for each of the three operations, check that the exact request object arrives, that the coroutine is still suspended before the receiver is answered, and that it completes with Unit afterwards. A second case should answer through the receiver's error callback and expect that exception to reach the caller, which would also confirm my assumption about ContinuationReceiver. A third should pass each app input type and still expect the NullPointerException with no interaction on the manager. That last case keeps the two families of overloads from being mixed up later.

@@ -1,13 +1,18 @@
 /*
  * Turns callback-based MeasurementManager calls into suspend functions, with each public open
  * method forwarding to a private implementation. The status, registerSource and registerTrigger
- * implementations suspend in suspendCancellableCoroutine. Each passes a fresh CallbackExecutor and
- * a ContinuationReceiver wrapping the continuation, and returns once that continuation is resumed.
- * Only the status call hands the delivered value back to the caller.
+ * implementations, and those taking a platform DeletionRequest, WebSourceRegistrationRequest or
+ * WebTriggerRegistrationRequest, suspend in suspendCancellableCoroutine. Each passes a fresh
+ * CallbackExecutor and a ContinuationReceiver wrapping the continuation, and returns once that
+ * continuation is resumed. Only the status call hands the delivered value back to the caller.
+ * The deletion and web calls taking the app's own input types do not reach the manager.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import app.callbacks.ContinuationReceiver
@@ -26,6 +31,29 @@
     open suspend fun registerTrigger(trigger: Uri) = registerTriggerImpl(trigger)
     open suspend fun registerWebSources(input: WebSourceInput) = registerWebSourcesImpl(input)
     open suspend fun registerWebTrigger(input: WebTriggerInput) = registerWebTriggerImpl(input)
+
+    /**
+     * These overloads take requests already built for the platform and pass them to the manager
+     * unchanged. The same-named calls taking DeletionInput, WebSourceInput or WebTriggerInput
+     * always fail with a NullPointerException.
+     */
+    open suspend fun deleteRegistrations(request: DeletionRequest) = deleteRegistrationsImpl(request)
+    open suspend fun registerWebSources(request: WebSourceRegistrationRequest) = registerWebSourcesImpl(request)
+    open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) = registerWebTriggerImpl(request)
+
+    /**
+     * No cancellation handler is registered, so a deletion already handed to the manager may
+     * still go through after the caller is cancelled.
+     */
+    private suspend fun deleteRegistrationsImpl(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                    request,
+                    CallbackExecutor(),
+                    ContinuationReceiver(continuation)
+            )
+        }
+    }
 
     private suspend fun deleteRegistrationsImpl(request: DeletionInput) {
         suspendCancellableCoroutine<Any> {
@@ -69,10 +97,31 @@
         }
     }
 
+    private suspend fun registerWebSourcesImpl(request: WebSourceRegistrationRequest) {
+        // The input event, if there is one, is part of the request itself.
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                    request,
+                    CallbackExecutor(),
+                    ContinuationReceiver(continuation)
+            )
+        }
+    }
+
     private suspend fun registerWebSourcesImpl(input: WebSourceInput) {
         suspendCancellableCoroutine<Any> {
             // Always fails with a NullPointerException.
             throw NullPointerException()
+        }
+    }
+
+    private suspend fun registerWebTriggerImpl(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                    request,
+                    CallbackExecutor(),
+                    ContinuationReceiver(continuation)
+            )
         }
     }
 
